When a full artist title finds nothing online, the fallback that shortens the name is wasteful. It cuts the title one word at a time from the end, and each cut is another network lookup that takes at least 200 ms. Leftovers like "Simon &" are searched as if they were names. A name that starts with a space is reduced to an empty search. The lead artist in titles such as "X feat. Y" or "X (Live)" is only reached after several cuts. Shortened searches should try the likely lead name first and skip junk and repeats.

Today `fetchImage` first checks the database row and its stored URL. It then asks `fetchArtistImage` for the full title, and if that fails it enters a `while (len > 0)` loop with `len` starting at 15. Each pass looks for the last space, then the last comma, then the last ampersand, then the last slash. It cuts `trimmedKey` at that index and calls `fetchArtistImage(imageTitle, trimmedKey)`. When no separator is left it returns false. So up to 15 shortened lookups can follow the full one. Each lookup sleeps to fill out 200 ms, so a miss on a long title costs seconds of background time.

The cut is purely mechanical, and three problems follow from that. First, the character at the cut is dropped, but whatever came before it is kept. "Simon & Garfunkel" becomes "Simon &" at the last space, and that string goes to the online search. Only the next pass reaches "Simon". Second, nothing stops an empty candidate. For a title with a leading space, such as " Foo", `lastIndexOf(" ")` is 0, `trimmedKey` becomes the empty string, and a search for "" is made. Third, nothing remembers what was already tried, so two cuts that differ only by a trailing separator cost two lookups.

The bigger waste is the order. Guest credits and brackets sit at the end of a title, so peeling words from the right reaches the lead artist last. "Daft Punk feat. Pharrell Williams" is tried in full, then as "Daft Punk feat. Pharrell", then "Daft Punk feat.", and only then "Daft Punk". That is three wasted lookups before the one that most likely matches. The comment above the loop even states the rule: up to 15 shortenings cut at the last space, comma, ampersand or slash.

I want the list of names to try built up front as a pure function of the title, and then walked in order. That separates the string heuristics from the network and caching code. It also lets a test check the candidate order without touching the database or the network. I will add a package-private static `buildShortenedNames(String)` that returns a `List<String>`, and swap the `while` loop for a loop over that list. The first `fetchArtistImage(imageTitle, imageTitle)` call stays where it is. The list never contains the full title itself.

The list is filled in two stages. The first stage looks for the earliest guest-credit or bracket marker and offers the text before it as the first candidate. The markers are matched without regard to case: " featuring ", " feat. ", " feat ", " ft. ", " ft ", " vs. ", " vs ", " (" and " [". I deliberately leave " & ", " and " and commas out of this lead stage. For names like "Earth, Wind and Fire" the part before the first comma is a poor first guess. The right-to-left cut already reaches such prefixes in a sensible order. The second stage keeps the present right-to-left cutting with the same separator priority: space, comma, ampersand, slash. That way titles the old loop handled well are still reached.

Each candidate is cleaned before it is added. Surrounding whitespace is trimmed, and trailing characters from " ,&/+-([" are stripped. A candidate is dropped if it comes out empty, if it equals the full title ignoring case, or if it repeats an earlier one ignoring case. The list is capped at 15, the same bound the old `len` counter gave, so the worst case never costs more lookups than today. The cutting continues from the cleaned string, and it stops when no separator is left or when the cleaned string is empty.

For case-insensitive matching I avoid lowercasing the whole title. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not fit the original. A small helper using `String.regionMatches(true, …)` finds the index in the original title directly. That needs only the standard library.

Termination is easy to argue. Every pass of the cutting loop takes `substring(0, index)` with `index` below the length, and stripping can only shorten further. So the working string shrinks strictly even when a pass adds nothing because of a duplicate. The cap on the list size is the other exit.

Here are the examples under both versions. For "Simon & Garfunkel" the old code looks up the full title, then "Simon &", then "Simon", and returns false. The new list has no lead marker. The first cut "Simon &" is cleaned to "Simon". The next pass finds no separator in "Simon" and stops, so the list is just ["Simon"]. That is one shortened lookup instead of two, and no search for a dangling ampersand.

For "Daft Punk feat. Pharrell Williams" the new list starts with "Daft Punk" from the " feat. " marker. Then come "Daft Punk feat. Pharrell" and "Daft Punk feat." (the full stop is not a stripped character). "Daft Punk" appears again but is skipped as a repeat, and "Daft" closes the list. If "Daft Punk" matches, the hit comes on the second lookup overall instead of the fourth. For " Foo" the old code searches the empty string. The new cut yields "", the loop stops, and the list is empty. "AC/DC" still gives "AC", exactly as before.

The exception handling keeps its meaning. Before each shortened lookup I assign the candidate to `trimmedKey`. So the catch blocks still mark the full title if the failure came before any shortening, and the name being tried otherwise. The existing comment there stays true. The result is still cached and saved under `imageTitle`, because `fetchArtistImage` gets the full title as its key as before. The return value also stays as it was: true only after a successful online lookup. When the list runs out, control falls through to the final `return false`, where the old loop returned false itself. The dead `StringBuilder` about "no space or comma left" goes away with the loop, and so does the `int len = 15;` counter, now replaced by a named limit.

Nothing outside this class should notice except through fewer and better lookups. The public signatures of `load`, `fetchImage` and `getCachedBitmap` and the shared static fields are untouched. Adapters call `load`, which queues the task that probably ends in `fetchImage`. The one visible difference is which name is searched first. A title carrying a guest credit can now match its lead artist where the old order, cutting from the right, might have matched a different word first. That is the intended change. The comment above `fetchImage` and the class summary will be reworded to describe the new order.

A unit test should pin down `buildShortenedNames`. It should check that a "feat." title yields the lead name first, and that "Simon & Garfunkel" yields only "Simon". It should check that a leading-space title yields an empty list, that the full title is never in the list, that case-only repeats are dropped, and that a title with more than fifteen words yields at most fifteen names. These checks need no Android context, because the method is static and pure.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The marker table, the strip characters and the limit go next to the other fields as private constants. The helpers go after `fetchArtistImage` so the lookup flow still reads top to bottom.

@@ -2,7 +2,8 @@
  * Loads artist images into views through a memory cache shared by all loaders. load shows a cached
  * drawable at once, or shows the placeholder and queues an ImageLoadTask on the background
  * executor. fetchImage and getCachedBitmap work on the calling thread; fetchImage reads the
- * database and stored URL before searching online with shortened names. The static cache,
+ * database and stored URL before searching online with the full title and then shorter names,
+ * led by the name before any guest credit or bracket. The static cache,
  * failedKeys, thumbSize and densityDpi are shared, and each constructor overwrites thumbSize and
  * densityDpi from its own context.
  */
@@ -23,6 +24,8 @@
 import fm.last.api.WSError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,6 +72,20 @@
 	public static LruCache sizeCache;
 	
 	boolean localOnly;
+	
+	/** Most shortened names searched online after the full title */
+	private static final int MAX_SHORTENED_NAMES = 15;
+	
+	/**
+	 * Markers that usually follow the lead artist, matched without regard to case; the name before
+	 * the earliest one is the first shortened name tried.
+	 */
+	private static final String[] LEAD_ARTIST_MARKERS = {
+		" featuring ", " feat. ", " feat ", " ft. ", " ft ", " vs. ", " vs ", " (", " ["
+	};
+	
+	/** Characters stripped from the end of a shortened name before it is searched */
+	private static final String TRAILING_SEPARATORS = " ,&/+-([";
 	
 	public ImageLoader(Context context, RecyclableBitmapDrawable placeholder, boolean localImagesOnly) {
 		this.localOnly = localImagesOnly;
@@ -149,13 +166,12 @@
 	 */
 	public final boolean fetchImage(final String imageTitle) {
 		// Returns false when the image came from disk or from the stored URL, and true only after
-		// an online lookup succeeds with the full or a shortened name. Up to 15 shortenings cut at
-		// the last space, comma, ampersand or slash, while the result is always cached under the
-		// full title.
+		// an online lookup succeeds with the full or a shortened name. The shortened names come
+		// from buildShortenedNames, at most MAX_SHORTENED_NAMES of them, while the result is always
+		// cached under the full title.
 		if(imageTitle != null) {
 			String trimmedKey = imageTitle;
 			try {
-				int len = 15;
 				CoverImage image = database.getArtistImage(imageTitle);
 				if (image != null) {
 					Bitmap bitmap = null;
@@ -197,25 +213,9 @@
 					return true;
 				}
 
-				while (len > 0) {
-					len--;
-					int index = trimmedKey.lastIndexOf(" "); // Try space
-					if (index == -1) {
-						index = trimmedKey.lastIndexOf(","); // Try comma
-					}
-					if (index == -1) {
-						index = trimmedKey.lastIndexOf("&"); // Try &
-					}
-					if (index == -1) {
-						index = trimmedKey.lastIndexOf("/");
-					}
-					if (index == -1) {
-						new StringBuilder().append(imageTitle).append(" has no space or comma left.");
-
-						return false;
-					}
-					trimmedKey = trimmedKey.substring(0, index);
-					if (fetchArtistImage(imageTitle, trimmedKey)) {
+				for (String shortName : buildShortenedNames(imageTitle)) {
+					trimmedKey = shortName;
+					if (fetchArtistImage(imageTitle, shortName)) {
 						return true;
 					}
 				}
@@ -234,6 +234,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds the shorter names to search for when the full title finds nothing. The name before
+	 * the earliest lead artist marker comes first, followed by the title cut back again and again
+	 * at its last space, comma, ampersand or slash. Each name is trimmed and loses trailing
+	 * separators; empty names, repeats and the full title itself are left out, ignoring case.
+	 * @param title full artist title
+	 * @return at most MAX_SHORTENED_NAMES names, in the order to try them
+	 */
+	static List<String> buildShortenedNames(final String title) {
+		final List<String> names = new ArrayList<>();
+		int lead = -1;
+		for (String marker : LEAD_ARTIST_MARKERS) {
+			int index = indexOfIgnoreCase(title, marker);
+			if (index > 0 && (lead == -1 || index < lead)) {
+				lead = index;
+			}
+		}
+		if (lead > 0) {
+			addShortenedName(names, title, title.substring(0, lead));
+		}
+		String trimmed = title;
+		while (names.size() < MAX_SHORTENED_NAMES) {
+			int index = trimmed.lastIndexOf(" "); // Try space
+			if (index == -1) {
+				index = trimmed.lastIndexOf(","); // Try comma
+			}
+			if (index == -1) {
+				index = trimmed.lastIndexOf("&"); // Try &
+			}
+			if (index == -1) {
+				index = trimmed.lastIndexOf("/");
+			}
+			if (index == -1) {
+				break;
+			}
+			trimmed = stripTrailingSeparators(trimmed.substring(0, index));
+			if (trimmed.length() == 0) {
+				break;
+			}
+			addShortenedName(names, title, trimmed);
+		}
+		return names;
+	}
+	
 	/**
 	 * Helper to load an image synchronously 
 	 * @param key cache key the image is stored under
@@ -286,6 +330,47 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Adds a cleaned name unless it is empty, the full title, a repeat or over the limit
+	 */
+	private static void addShortenedName(final List<String> names, final String title, final String name) {
+		final String cleaned = stripTrailingSeparators(name.trim()).trim();
+		if (cleaned.length() == 0 || names.size() >= MAX_SHORTENED_NAMES
+				|| cleaned.equalsIgnoreCase(title.trim())) {
+			return;
+		}
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(cleaned)) {
+				return;
+			}
+		}
+		names.add(cleaned);
+	}
+	
+	/**
+	 * Removes separator characters left at the end of a cut name
+	 */
+	private static String stripTrailingSeparators(final String name) {
+		int end = name.length();
+		while (end > 0 && TRAILING_SEPARATORS.indexOf(name.charAt(end - 1)) != -1) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Finds part in text ignoring case, with the index taken from text itself
+	 */
+	private static int indexOfIgnoreCase(final String text, final String part) {
+		final int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 }
